Create-order requests can only carry the fixed set of order, role and product fields. When a game or channel needs to pass one more field to the order service, the only outlet is packing it into c_extinfo, or changing this class. Callers should be able to attach their own extra fields to a create-order request, and those fields should go out with the order. The fields the request already builds (base, device and order values) must stay authoritative: a caller-supplied field must never silently replace one of them. Existing two-argument construction must behave exactly as today.

Today the request body is assembled in getReqBody in three layers. It starts from getBaseBody, then addDeviceParam runs, then addCustomParam, which copies twenty-four named fields from CreateOrderParams one to one. Nothing else can enter the body. The constructor takes only the CreateOrderParams and the response handler, and the set of keys is fixed by the list of put calls in addCustomParam. A caller with one more field to send, for example a channel-specific tag, has two choices: squeeze it into c_extinfo and hope the server splits it back out, or edit this class. That gap is real, and it sits squarely in this file's job of deciding what the create-order call carries.

The order of layering matters, and the existing comment already says so: Map.put replaces, so a later layer wins over an earlier one. If I naively appended caller fields as a fourth layer with plain put calls, a caller could overwrite pay_fee, product_price or the account fields simply by choosing the same key. That is not acceptable for an order request. The rule I want is the reverse of the current layering rule for this one layer. Extra fields come last, but they only fill keys that are still free.

I considered rejecting clashing keys up front, at the moment the caller supplies them, by keeping a set of the twenty-four order keys. That would duplicate every key name from addCustomParam into a second list that can drift. Worse, it could not cover the base and device keys, because those come from the base class and probably vary. Checking body.containsKey at build time covers all three layers with no duplicated list. It also respects whatever getBaseBody and addDeviceParam actually put. containsKey is also the right test rather than a null check on get: an order field whose value is null, such as an unset string in CreateOrderParams, still occupies its key, so a caller cannot slip a value in behind it.

For storage I keep the extras in a LinkedHashMap owned by the request, final and never null, so the build step needs no null check and the fields go out in the order the caller gave them. The map needs a new import. I add a three-argument constructor that takes the order parameters, a map of extra fields and the handler. It chains to the existing two-argument constructor, so nothing about handler or params handling is duplicated. It then copies entries one by one rather than keeping the caller's map. Copying means a caller who reuses or mutates its own map afterwards does not change a request that is already built. A null map simply adds nothing. The existing two-argument constructor is untouched. The two places in PayModule that build the request pass exactly two arguments, so there is no overload ambiguity and they get the same body as before.

Callers also get a public putExtraParam(key, value) so fields can be added after construction, and the copying constructor goes through it, so both paths share one rule. A null or empty key is refused and the method returns false, since such a key would be meaningless on the wire. Any other key is stored; a second put of the same key replaces the first, matching ordinary map behaviour. A key that clashes with a fixed field is accepted at this point, because the clash can only be known when the body is built. The method's comment says so plainly.

The new private addExtraParam runs after addCustomParam in getReqBody. For each stored entry it checks body.containsKey. On a clash it logs through Logger.d with the same tag the response hooks use and leaves the existing value alone; otherwise it puts the value. Values are put as given, including null, which is consistent with how addCustomParam already puts empty strings rather than skipping them. I extend the comment in getReqBody to state the new rule, and I reflow the header comment, which currently says the constructor keeps only the order parameters and a callback. That would become false once there are two constructors and extra fields.

To make it concrete, take params with pay_fee set to "600". A caller builds the request with extras containing channel_tag "spring" and pay_fee "1". Today there is no way to pass either, so the body has pay_fee "600" and no channel_tag. After the change the body has pay_fee "600" still, plus channel_tag "spring", and a debug line records that the extra pay_fee was ignored because the key was already set. With the two-argument constructor the extras map is empty, addExtraParam loops zero times, and the body is identical to today's.

Edge cases worth noting: extras added after the request has been dispatched may or may not appear, depending on when the base class calls getReqBody. That is probably at dispatch, so callers should add fields before sending. getReqBody reads the extras each time it runs, so if the base class builds the body more than once, the extras are applied consistently on every build. The clash check depends on getBaseBody returning a map that already holds its keys. That is probably true since the current code layers onto it, but it is worth checking if the base class ever changes.

Nothing about the response path changes. Both onRequestSuccess and onRequestFailure still parse, log and hand the response to mHandler when it is not null. The server endpoint and the fixed field names stay as they are, so existing servers see the same requests unless a caller opts in to extras.

A test should pin down four things. First, a request built with the two-argument constructor yields the same key set as before. Second, an extra with a fresh key appears in the body with its value. Third, an extra named like an order field, a device field and a base field each leaves the fixed value in place. Fourth, a null or empty key is refused by putExtraParam with false. It should also check that mutating the caller's map after construction does not alter the body, and that a fixed field holding null still blocks an extra of the same name.

@@ -1,7 +1,8 @@
 /*
- * Builds and dispatches the create-order call: the constructor keeps the order parameters and a
- * callback, getReqUrl and getReqBody supply the endpoint and fields to the COSDKHttpRequest base,
- * and one of two completion hooks turns the raw reply into a CreateOrderResponse. Both hooks log
+ * Builds and dispatches the create-order call: the constructors keep the order parameters, any
+ * extra caller fields and a callback, getReqUrl and getReqBody supply the endpoint and fields to
+ * the COSDKHttpRequest base, and one of two completion hooks turns the raw reply into a
+ * CreateOrderResponse. Both hooks log
  * the parsed response and hand it, with the inherited obj value, to the same handler, so a caller
  * sees success and failure through one onResponse call and tells them apart by the response's own
  * fields.
@@ -12,6 +13,7 @@
 import com.tencent.cosdk.framework.request.COSDKHttpResponseHandler;
 import com.tencent.msdk.libware.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,10 +29,30 @@
      * May be null, in which case responses are parsed and logged but delivered to no one.
      */
     private COSDKHttpResponseHandler<CreateOrderResponse> mHandler = null;
+    /**
+     * Fields the caller asks to send beyond the fixed order fields, in the order they were given.
+     * Never null; empty unless the caller supplies some. Read only by addExtraParam.
+     */
+    private final Map<String, Object> mExtraParams = new LinkedHashMap<String, Object>();
 
     public CreateOrderHttpRequest(CreateOrderParams info, COSDKHttpResponseHandler<CreateOrderResponse> handler) {
         mPayOrderParams = info;
         mHandler = handler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes fields to send with the order. The
+     * entries are copied, so later changes to extraParams do not reach this request; a null map
+     * adds nothing, and entries that putExtraParam would refuse are dropped.
+     */
+    public CreateOrderHttpRequest(CreateOrderParams info, Map<String, Object> extraParams,
+            COSDKHttpResponseHandler<CreateOrderResponse> handler) {
+        this(info, handler);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -42,9 +64,12 @@
     protected Map<String, Object> getReqBody() {
         // Starts from the base body and layers device fields, then order fields, on top; because
         // Map.put replaces, a key set by addCustomParam wins over an earlier key of the same name.
+        // Extra caller fields come last and only fill keys that are still free, so they can never
+        // replace a base, device or order field.
         Map<String, Object> body = getBaseBody();
         addDeviceParam(body);
         addCustomParam(body);
+        addExtraParam(body);
         return body;
     }
 
@@ -64,6 +89,20 @@
         Logger.d("CreateOrderHttpRequest", response.toString());
         if (mHandler != null)
             mHandler.onResponse(response, obj);
+    }
+
+    /**
+     * Adds a field to send with the order, replacing an earlier extra field of the same key.
+     * Returns false and keeps nothing when the key is null or empty. A key that the base, device
+     * or order fields already use is accepted here but left out of the body when it is built, so
+     * the fixed fields always win.
+     */
+    public boolean putExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        mExtraParams.put(key, value);
+        return true;
     }
 
     /**
@@ -98,4 +137,20 @@
         body.put("product_price", mPayOrderParams.product_price);
         body.put("server_secret", mPayOrderParams.server_secret);
     }
+
+    /**
+     * Puts each extra field into the body under its own key, but only where the key is still free;
+     * a clash with a base, device or order field is logged and the fixed value stays, even when
+     * that fixed value is null.
+     */
+    private void addExtraParam(Map<String, Object> body) {
+        for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+            String key = entry.getKey();
+            if (body.containsKey(key)) {
+                Logger.d("CreateOrderHttpRequest", "extra param ignored, key already set: " + key);
+                continue;
+            }
+            body.put(key, entry.getValue());
+        }
+    }
 }
